The feature row's spacing assumes the goods list always runs left to right. The first item gets the wide outer margin on its left and each item gets its small gap on its right. In a right-to-left layout, or when the list's layout manager draws items in reverse, the first item sits at the right edge, so it touches the screen edge while a doubled gap opens between it and its neighbour. The last item ends up flush at the far edge. The row should mirror its margins and gaps whenever its items are laid out from the right.

Today `getItemOffsets` in `FeatureDecorator` writes physical sides directly. It starts from `outRect.set(0,0, dp_20, 0)`, so every item has a dp_20 gap on its right. It then overwrites `outRect.left` with dp_32 for position 0, or `outRect.right` with dp_32 for the position equal to `innerAdapter.getItemCount() - 1`. The comment above the class describes exactly this. The numbers only make sense if position 0 is the leftmost child and items run toward the right.

That assumption breaks in two ways. In a right-to-left layout direction, a horizontal list is probably laid out from the right edge. The same happens if the list's layout manager is a `LinearLayoutManager` with reverse layout turned on. In both cases position 0 is the rightmost child, the gap side is the wrong side, and the edge margins point inward instead of outward.

Take three items in a reversed row. Position 0 gets left dp_32 and right dp_20. Its dp_20 now faces the screen edge, and its dp_32 faces item 1, which adds its own dp_20. The gap between the first two items is therefore dp_32 plus dp_20. Position 2 gets left 0 and right dp_32, so it sits flush against the left edge of the list. The gap between it and item 1 is just dp_32.

The fix is to work in leading and trailing terms. The decision about which item is first or last stays exactly as it is. I only rename the two values to `start` and `end`: `end` defaults to dp_20, `start` becomes dp_32 for position 0, and `end` becomes dp_32 for the last position. Then I map them to physical sides at the very end. A normal row gets `outRect.set(start, 0, end, 0)` and a mirrored row gets `outRect.set(end, 0, start, 0)`. That keeps the `if / else if` chain recognisable, and left-to-right rows come out the same as before.

To decide whether the row is mirrored, I check two things and combine them with an exclusive or. The first is `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. The second is whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getReverseLayout()` is true. A horizontal `LinearLayoutManager` flips its drawing order when exactly one of these holds; when both hold, they cancel. A plain check on layout direction alone would get the reversed-and-right-to-left case wrong, so the helper mirrors only when exactly one holds.

The layout manager of this row is probably set up in `HorizontalViewHolder` and is probably a `LinearLayoutManager`. If it turns out to be some other manager, the `instanceof` check simply counts reverse layout as false and only the layout direction decides. That is the safe fallback.

I use `ViewCompat` from the support library instead of `View.getLayoutDirection`. The file already builds on the support `RecyclerView`, which brings that class along, and `ViewCompat` works on old API levels without a version check. The change therefore needs two new imports: `android.support.v4.view.ViewCompat` and `android.support.v7.widget.LinearLayoutManager`. I considered resolving the dimensions once per decorator, but that is a separate concern, so the `getDimensionPixelSize` lookups stay as they are.

Edge cases:
- A single item still takes only the first-item branch. It gets dp_32 on its leading side and dp_20 on its trailing side, now mirrored when the row is mirrored.
- An empty adapter never calls the decorator.
- A left-to-right row produces exactly the same rects as today. For three items: position 0 gets (dp_32, 0, dp_20, 0), position 1 gets (0, 0, dp_20, 0) and position 2 gets (0, 0, dp_32, 0).
- A right-to-left row now gets (dp_20, 0, dp_32, 0) for position 0 and (dp_32, 0, 0, 0) for position 2. Both outer edges get dp_32, and the gaps between items are dp_20 each, as in the left-to-right row.

Comments also need updating. The class comment on `FeatureDecorator` describes sides as left and right, so it must say start and end and mention the mirroring, and the note at the top of the file must mention the mirroring too. The inline comment about using the layout position for the last-item check is still true.

A test should pin down four things by calling `getItemOffsets` with a `RecyclerView` in each configuration. A left-to-right row must keep today's rects. A right-to-left row must swap left and right. A reverse-layout row must also swap them. A row that is both right-to-left and reversed must come back to the unmirrored rects. The single-item case should be checked in both directions as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal goods list with a section title and fixed spacing between items. bind lets
  * the base class bind the list, then calls trackExposure for the title data and sets it on the
- * TitleView; FeatureDecorator supplies the item gaps.
+ * TitleView; FeatureDecorator supplies the item gaps, mirrored when the list runs from the right.
  */
 package com.bridedor.main.viewholder;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Every item gets a dp_20 gap on its right; the first item also gets dp_32 on its left, and
-     * the last gets dp_32 on its right in place of dp_20. With a single item only the first-item
-     * branch runs, so it gets dp_32 left and dp_20 right.
+     * Every item gets a dp_20 gap on its end side; the first item also gets dp_32 on its start
+     * side, and the last gets dp_32 on its end side in place of dp_20. With a single item only the
+     * first-item branch runs, so it gets dp_32 start and dp_20 end. Start and end are left and
+     * right for a normal row, and right and left when the row is laid out from the right, either
+     * through a right-to-left layout direction or a reversed LinearLayoutManager (but not both).
      */
     class FeatureDecorator extends RecyclerView.ItemDecoration {
         @Override
@@ -64,12 +68,30 @@
 
             // Layout position, compared with innerAdapter's item count to find the last item.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            outRect.set(0,0, PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
+            int start = 0;
+            int end = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
             if (position == 0) {
-                outRect.left = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
+                start = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
             } else if (position == innerAdapter.getItemCount() - 1 ){
-                outRect.right = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
+                end = PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
             }
+            if (isMirrored(parent)) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+
+        /**
+         * True when position 0 is drawn at the right edge: a right-to-left layout direction and a
+         * reversed LinearLayoutManager each flip the row, and together they cancel out.
+         */
+        private boolean isMirrored(RecyclerView parent) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 
